When the X.509 alias combos are refilled from the keystore, every combo loses the alias the user had picked, even if that alias is still in the keystore. The user then has to notice the blank field and choose again, and can easily save a panel with no certificate set.

Refilling should leave each combo showing the alias it showed before, as long as the keystore still offers it. A difference in letter case alone should not lose the choice. If the alias is gone, or the keystore cannot be read, the combo should show no alias, as it does today.

At present loadX509Aliases walks the combos and calls removeAll on each live one before it does anything else. In SWT that call drops the items and also clears the text field, so the choice disappears with the old list. Once the new aliases have been added with c.add(keyAlias), the method goes straight to its catch clauses and nothing is selected. The cause is simply that nobody notes the shown alias before clearing.

Take a combo showing "partner-a" and a keystore that holds "partner-a" and "partner-b". Today the combo ends up with both items and an empty text, although the right answer is sitting in the list. With the new behaviour "partner-a" is noted, the combo is cleared and filled, and item 0 is selected again. If the combo shows "old-key" and the keystore no longer has it, no item matches and the field stays empty, exactly as now.

I want to keep clearing first. The comment there gives a good reason: an early return must leave the combos empty rather than stale. So the shown text goes into an array that runs parallel to combos, read just before each removeAll, and the selection is put back only after the fill has succeeded. Delaying the clear until the keystore has been read would also keep the choice, but it would leave old aliases on display whenever the load stops early or fails, which is the very thing that comment rules out.

The other option is to let each adapter panel save and restore its own selection. The AS2 panel alone refreshes two groups of combos, one with certificate entries allowed and one where that depends on its mask, so the same bookkeeping would be repeated per group and per panel. Doing it inside the shared method covers every caller without changing a signature. It also means each combo is judged against the list it has just received: an alias that is only a certificate is not put back when only private keys were asked for.

Matching needs a little care. Some keystore types, jks among them, hand aliases back in lower case, while the shown text may come from a saved setting spelled differently. With "Partner-A" shown and "partner-a" in the keystore, an exact lookup gives -1 and the choice would be lost. I therefore try the exact spelling first and only then compare ignoring case. The order matters for keystores that treat case as significant: if both "Key" and "key" exist, the exact one has to win. After a match by case alone the combo shows the keystore's spelling.

Null and disposed combos are skipped today and must still be. A skipped combo leaves null in its array slot, and a combo that showed nothing gives an empty string; both mean there is nothing to restore. That keeps the first opening of a panel as it is, since a fresh combo has no text and gets no selection it did not ask for. The placeholder for a missing keystore file needs no special treatment either: it is still added without being selected, and if it was the shown text, it matches no alias on the next successful load unless an alias happens to have that very text.

One effect callers can notice is an extra modify event, because Combo.select changes the text. It does not send a selection event. If a panel copies the combo text into its attribute map from a modify listener, it probably stores an empty value on refresh today and would now store the alias again, which is the result we want. Which panels listen that way still has to be checked.

A test should fill a combo, pick an alias, reload and expect the same text. It should repeat this with a differently cased text, with an alias that has been deleted, with a certificate-only alias when private keys alone are listed, and with a missing file, where the text must be empty. An array containing a null entry should also pass, with the neighbouring combo keeping its own choice, since the two arrays depend on their positions lining up.

@@ -3,7 +3,8 @@
  * map it is compared against, the composite the panel draws on, and compression widget fields that
  * subclasses may fill. Subclasses implement init and the two create methods. getFontForControl
  * marks edited values in bold, enableDisableDecryption ties the encryption buttons to the
- * compression choice, and the static loadX509Aliases fills combos from a keystore.
+ * compression choice, and the static loadX509Aliases fills combos from a keystore and selects
+ * again the alias each one showed.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -126,12 +127,21 @@
 		loadX509Aliases(shell, combos, null, null, null, true);
 	}
 
+	/**
+	 * Refills the combos with the aliases of the given keystore. A combo that showed an alias
+	 * before the call shows it again afterwards if the alias is among the newly listed ones;
+	 * otherwise its text is left empty.
+	 */
 	public static void loadX509Aliases(Shell shell, Combo[] combos, String keystoreLoc, String keystoreType, String keystorePwd, boolean privateKeyOnly){
 		// Combos are cleared first, so every early return below leaves them empty rather than
-		// stale.
-		for(Combo c : combos){
-			if(c != null && !c.isDisposed())
+		// stale. The shown text is noted before that, because removeAll clears it as well.
+		String[] shownAliases = new String[combos.length];
+		for(int i = 0; i < combos.length; i++){
+			Combo c = combos[i];
+			if(c != null && !c.isDisposed()){
+				shownAliases[i] = c.getText();
 				c.removeAll();
+			}
 		}
 		// Empty strings count as absent, so for example a keystoreLoc of "" falls back to
 		// bc.X509PathToKeyStore, and an empty type falls back to "jks".
@@ -178,6 +188,11 @@
 					if(c != null && !c.isDisposed())
 						c.add(keyAlias);
 				}
+			}
+			for(int i = 0; i < combos.length; i++){
+				Combo c = combos[i];
+				if(c != null && !c.isDisposed())
+					reselectAlias(c, keyAliases, shownAliases[i]);
 			}
 		}catch(FileNotFoundException e){
 			// A missing keystore file is not reported as an error; each live combo instead gets
@@ -202,4 +217,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects shownAlias in a combo just filled from keyAliases. The exact spelling is preferred;
+	 * failing that, case is ignored, since some keystore types return aliases in lower case.
+	 * Without a match the combo is left as it is.
+	 */
+	private static void reselectAlias(Combo combo, ArrayList<String> keyAliases, String shownAlias){
+		if(shownAlias == null || shownAlias.isEmpty())
+			return;
+		int index = keyAliases.indexOf(shownAlias);
+		for(int i = 0; index < 0 && i < keyAliases.size(); i++){
+			if(keyAliases.get(i).equalsIgnoreCase(shownAlias))
+				index = i;
+		}
+		if(index >= 0)
+			combo.select(index);
+	}
 }
